On the home screen, tapping the tab label that is already selected does nothing: the tab stays as it is and its list keeps whatever it showed. People expect a second tap on the active tab to reload that tab's content, as most tabbed feeds do. Today the only way to reload is a refresh of the whole home view, which reloads all three tabs at once. Make a tap on the active tab label reload just that tab's list. Taps on the other labels should still switch tabs, and the first tab should still require login.

Today each of the three tab labels routes through onClick to selectTab. The first label only gets there when UserMgr.requireLogin returns true. selectTab starts by comparing which with currentTab and returns at once when they match. So tapping the label of the tab already on screen restyles nothing, switches nothing and reloads nothing. The tab content is only reloaded through refresh, which MainView calls on the whole home view and which reloads all three children, through event 4097, which does the same, or through event 4098, which refreshes bucketViewSecond after selectTab(1). There is also reloadTopicChannel, but it only acts on tab 2 after a fast double click and is driven from outside.

What I want is for a tap on the active label to reload that tab's list and nothing more. I will not put this inside selectTab. selectTab is also called from init and from event 4098, and 4098 already refreshes bucketViewSecond itself right after calling selectTab(1). Making selectTab refresh on a repeat would reload that list twice. So the decision belongs at the click site. A small onTabLabelClick(which) reloads the current tab when which equals currentTab and otherwise calls selectTab(which) as before. The three label cases in onClick call it. For the first label the call stays inside the requireLogin check, so a logged-out user tapping tab 0 still gets only the login prompt, as now.

To reload "the current tab" I need the child that belongs to currentTab. That mapping already exists twice: in onResume and in showCurrentTabView. Both send 0 to bucketViewFirst, 1 to bucketViewSecond and everything else, including -1, to topicChannelView. I am adding a third user, so I pull the mapping into getCurrentTabView and let onResume use it, keeping that exact default. showCurrentTabView also needs the two other views and sends event 6 per branch, so I leave it alone. Its branch structure does more than pick one view.

The reload goes through reloadCurrentTab. It calls refresh on getCurrentTabView(), but only when this view's isDataLoaded() is true. That matches selectTab, which only shows a child once this view has loaded. Before that, showCurrentTabView has not run yet, and when it does run it refreshes the current child anyway if the child has not loaded.

Take currentTab 1 as an example, with the home view loaded, and a tap on tab_predict_label. Today selectTab(1) returns at once and nothing happens. Afterwards, onTabLabelClick(1) sees the match and calls bucketViewSecond.refresh(). bucketViewFirst and topicChannelView are not touched. Now a tap on tab_team_label from the same state: which is 2 and differs from currentTab, so selectTab(2) runs exactly as today, with styling, currentTab set to 2 and showCurrentTabView. Now currentTab 0 and a logged-out user tapping tab_draw_label: requireLogin returns false, nothing reaches onTabLabelClick, and behaviour is unchanged.

One edge is the fast-double-click filter at the top of onClick. A second tap that lands inside that window is still dropped, so two quick taps give one reload, not two. That seems right, since it keeps a bouncy finger from firing two refreshes. reloadTopicChannel keeps its own double-click rule for the outside caller, which MainView probably drives from its bottom navigation, and I leave it unchanged. onResume keeps its behaviour for every currentTab value, -1 included, because getCurrentTabView falls back to topicChannelView just as the old else branch did.

The icon case and the other lifecycle methods stay as they are. So do refresh, onHide, onPause and the event listener. The onClick comment about the first tab is updated, because a repeat tap on it now reloads instead of leaving everything as it was. The onResume comment now points at the helper's default rather than an else branch.

A test should pin down several things. With the home view loaded and currentTab 1, a click on the second label refreshes only bucketViewSecond and leaves currentTab at 1. A click on the third label still switches to tab 2. When requireLogin fails, a click on the first label neither switches nor reloads. When the home view is not yet loaded, a repeat tap calls no refresh at all. onResume must still resume topicChannelView when currentTab is 2.

@@ -127,16 +127,11 @@
     @Override
     public void onResume() {
         // With currentTab 0 or 1 the matching bucket view resumes; any other value, including -1
-        // before a tab is selected, falls to the else branch and resumes topicChannelView.
+        // before a tab is selected, falls to getCurrentTabView's default and resumes
+        // topicChannelView.
         super.onResume();
         // 只恢复当前Tab的内容
-        if (currentTab == 0) {
-            bucketViewFirst.onResume();
-        } else if (currentTab == 1) {
-            bucketViewSecond.onResume();
-        } else {
-            topicChannelView.onResume();
-        }
+        getCurrentTabView().onResume();
     }
 
     @Override
@@ -222,6 +217,30 @@
         }
     }
 
+    /**
+     * 点击Tab的文字：点击其它Tab时切换过去，再次点击当前Tab时重新加载它的数据
+     *
+     * @param which 被点击的Tab下标
+     */
+    private void onTabLabelClick(int which) {
+        if (this.currentTab == which) {
+            this.reloadCurrentTab();
+        } else {
+            this.selectTab(which);
+        }
+    }
+
+    /**
+     * 重新加载当前Tab的数据
+     */
+    private void reloadCurrentTab() {
+        // Only reloads once this view's data is loaded; before that no child is shown yet and
+        // showCurrentTabView will load the current one.
+        if (!isDataLoaded())
+            return;
+        getCurrentTabView().refresh();
+    }
+
     @Override
     public void onClick(View v) {
         // A click for which ClickUtil.isFastDoubleClick() returns true is dropped before the id
@@ -230,21 +249,22 @@
             return;
         }
         switch (v.getId()) {
-            // The first tab is selected only when UserMgr.requireLogin returns true; otherwise
-            // currentTab and the tab styling stay as they were.
+            // The first tab is selected, or reloaded when already current, only when
+            // UserMgr.requireLogin returns true; otherwise currentTab and the tab styling stay as
+            // they were. A label of the current tab reloads that tab instead of switching.
             case R.id.tab_draw_label: {
                 // 需要登录
                 if (UserMgr.requireLogin(this.getContext(), null)) {
-                    this.selectTab(0);
+                    this.onTabLabelClick(0);
                 }
             }
             break;
             case R.id.tab_predict_label: {
-                this.selectTab(1);
+                this.onTabLabelClick(1);
             }
             break;
             case R.id.tab_team_label: {
-                this.selectTab(2);
+                this.onTabLabelClick(2);
             }
             break;
             // The icon does not change tabs; it calls ViewGT.openUrl with a null URL.
@@ -271,6 +291,20 @@
         this.tabLabelThird = (TextView) this.findViewById(R.id.tab_team_label);
         this.tabBackgroundLayout = (LinearLayout) this.findViewById(R.id.tab_bar_layout);
         this.contentContainer = (FrameLayout) this.findViewById(R.id.content_container);
+    }
+
+    /**
+     * 得到当前Tab的内容View
+     */
+    private BaseView getCurrentTabView() {
+        // Same mapping as showCurrentTabView: 0 and 1 give the bucket views, any other value,
+        // including -1, gives topicChannelView.
+        if (this.currentTab == 0) {
+            return this.bucketViewFirst;
+        } else if (this.currentTab == 1) {
+            return this.bucketViewSecond;
+        }
+        return this.topicChannelView;
     }
 
     /**
